The key for a group of cards depends on the order of the list, so the same cards held in a different order give a different key. Code that wants to know whether two groups hold the same cards has to sort them first. There is also no key that ignores suit and deck, although often only the ranks matter. Please offer two more shared selectors: one that gives the same key for the same cards in any order, and one that does so by rank alone. The existing group key must keep its present result.

The branch for kind 5 casts its argument to a List and joins the cards with slashes, passing each one through CARD_KEY. CARD_KEY writes rank, suit and deck with dots between them. joinToString walks the list in its own order, so that order becomes part of the key. This is right for a caller that cares about the sequence, but it makes the key unsuitable for asking whether two groups contain the same cards.

Take a list that holds rank 4, suit 0, deck 1 and then rank 3, suit 2, deck 1. Kind 5 gives "4.0.1/3.2.1" for it and "3.2.1/4.0.1" for the reversed list, so two equal groups compare as different. The new any-order kind gives "3.2.1/4.0.1" for both lists. The rank-only kind gives "3/4" for both, and it still gives "3/4" if the suit or deck of either card changes. With the present lines, the only way to get a rank-only key is to build it outside the selector.

I do not want to sort inside kind 5 itself. Its comment documents the exact output for two cards, and some caller probably relies on the order being kept, or has keys that were built that way. An extra constructor flag for sorting is another option, but the class picks a conversion by its kind number and exposes each conversion as a companion constant. Two new kinds, 16 and 17, with the constants GROUP_SET_KEY and GROUP_RANKS_KEY fit that scheme and leave the constructor alone. Both branches have to stand before the else branch, because today any kind without a branch of its own falls through to the MenuItem cast.

The two kinds differ only in what they take from each card, so a small private function, joinSorted, does the shared work: it maps each element to text, sorts the texts and joins them with slashes. Kind 16 calls CARD_KEY for each element instead of repeating the dotted format, so the per-card part cannot drift away from the one in the ordered key. Kind 17 uses only the text of the rank. Because the order of the input no longer matters, joinSorted accepts any Collection, which means a Set of cards works as well as a List.

The sort compares text, not numbers, so a rank written as "10" comes before one written as "3". This is harmless for the purpose, since equal groups produce the same texts and therefore the same sorted sequence. It does mean that the key is good for equality and lookup but not for display in playing order, and the comment on joinSorted should say so. Sorting the cards themselves by rank, suit and deck would look nicer, but it would tie this class to how those properties compare, which the keys do not need.

Repeated ranks must survive. A pair of rank 3 has to give "3/3" and a single card "3", otherwise the rank key would confuse groups of different sizes, so I sort a list and never reduce it to distinct values. An empty collection gives an empty string, as joining an empty list does for kind 5. An argument that is not a collection, or an element that is not a Card, still fails on a cast, which keeps the statement in the header comment true.

A test should pin down that both orders of the two example cards give "3.2.1/4.0.1" with GROUP_SET_KEY, while GROUP_KEY still gives two different keys. For GROUP_RANKS_KEY it should check that cards of ranks 4, 3 and 3 give "3/3/4" whatever their suits, and that a pair and a single differ. One case with a rank of 10 beside a 3, in both orders, would guard the text sort. The header comment should also explain how the three group keys differ, so that a reader can choose between them.

@@ -3,6 +3,10 @@
  * construction. Each companion constant is a shared instance bound to one kind, ready to pass
  * wherever a one-argument function is expected. Every branch casts its argument, so a value of the
  * wrong type throws ClassCastException.
+ *
+ * Three constants turn a group of cards into a key:
+ * GROUP_KEY keeps the order of the list, GROUP_SET_KEY gives the same key for the same cards in
+ * any order, and GROUP_RANKS_KEY also leaves out suit and deck and looks at the ranks alone.
  */
 package com.torrato.ddz
 
@@ -17,7 +21,8 @@
         3 -> (o as HitRegion).rect.left
         // Joins rank, suit and deck with dots, so rank 3, suit 2, deck 1 gives "3.2.1".
         4 -> { val c = o as Card; c.rank.toString() + "." + c.suit + "." + c.deck }
-        // Each card goes through CARD_KEY, so two cards give "3.2.1/4.0.1".
+        // Each card goes through CARD_KEY, so two cards give "3.2.1/4.0.1". The order of the list
+        // is kept: the same two cards the other way round give "4.0.1/3.2.1".
         5 -> (o as List<*>).joinToString("/", transform = CARD_KEY as (Any?) -> CharSequence)
         6 -> Oral.rank((o as Card).rank)
         7 -> Oral.rank((o as Card).rank)
@@ -37,8 +42,22 @@
             // trailing colon yields null.
             if (s.isNotEmpty() && !s[0].isWhitespace() && s.trim().endsWith(":")) s.trim().dropLast(1) else null
         }
+        // The parts of GROUP_KEY in sorted order, so the cards 3.2.1 and 4.0.1 give
+        // "3.2.1/4.0.1" whichever of them comes first.
+        16 -> joinSorted(o) { CARD_KEY(it) as String }
+        // The ranks alone, also sorted, so the cards 4.0.1, 3.2.1 and 3.0.2 give "3/3/4".
+        // Repeated ranks are kept: a pair and a single card of one rank have different keys.
+        17 -> joinSorted(o) { (it as Card).rank.toString() }
         else -> (o as MenuItem).label
     }
+
+    /**
+     * Turns each element of the collection [group] into text with [part] and joins the sorted
+     * texts with slashes. The texts are compared as strings, so "10" comes before "3": the result
+     * is meant for comparing groups, not for showing them in playing order.
+     */
+    private fun joinSorted(group: Any?, part: (Any?) -> String): String =
+        (group as Collection<*>).map { part(it) }.sorted().joinToString("/")
 
     companion object {
         @JvmField val CARD_TEXT = FieldSelector(1, 0)
@@ -57,5 +76,8 @@
         @JvmField val PAIR_SECOND = FieldSelector(1, 13)
         @JvmField val SECTION_KEY = FieldSelector(1, 14)
         @JvmField val ITEM_LABEL = FieldSelector(1, 15)
+        // Both take any collection of cards, not only a list.
+        @JvmField val GROUP_SET_KEY = FieldSelector(1, 16)
+        @JvmField val GROUP_RANKS_KEY = FieldSelector(1, 17)
     }
 }
